When only one category is open for new topics, the compose screen still makes the user open the category list and tap its single row before that category counts as chosen. There is nothing to decide, so the step is easy to miss and only gets in the way. In that case the category should already be chosen and shown when the screen opens. With several categories, or none, the user's choice should work as it does today.

Today the only thing here that records a category is the item click listener on typeListView. It sets categorySelected, copies the cid into categoryId and writes the name into selectedTypeTextView. Setting up the list itself selects nothing, so even when enabledCategories holds a single entry, the user has to open the popup and tap that entry. The flag's name suggests that submission depends on it, so a user who overlooks the row is probably turned back at that point, over a question with only one possible answer.

The count that matters is that of enabledCategories, because the listener already indexes into that list by row position. Counting every category passed to the screen would be wrong if some of them are closed to new topics: one open category among several closed ones is exactly the case worth helping. I also don't want to preselect the first entry when there are several. That would save a tap, but it would quietly file topics under a category nobody picked, and a wrong category is worse than an extra tap.

A selection consists of three things that must agree: the flag, the id and the visible label. If I wrote them a second time for the preset case, the two copies could drift apart, for example with an id set but the label still asking for a choice. So I move them into one private method, selectCategory, and call it both from the tap and from the setup. The row colour change and the popup dismissal stay in the listener, since they only make sense for a row that has just been tapped; during setup there is no such view. The opening comment says the category is chosen from a popup list, which is no longer the whole story, so it needs a few words as well.

Take one enabled category with cid 7, named "News". Under the present lines, neither categorySelected nor categoryId is set by the setup, and the label gets its "News" text only after a tap. Under the new lines, size() is 1, so the setup itself sets the flag, stores 7 and puts "News" through bbs_topic_select_classification_content. With two enabled categories, 7 and 9, the condition fails and nothing is chosen until a tap; tapping the second row stores 9 both before and after. An empty list also fails the condition, so get(0) is never reached.

The popup still opens and its single row can still be tapped, which just stores the same values again. The row should probably appear as selected the first time it is shown, provided the adapter reads the flag and the id when it builds rows; that is worth checking on a device. A test should start the screen with one open category beside a closed one and expect the open one's id and label without any tap, then repeat with two open categories and with none, and expect no selection in either case.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for composing a forum topic with a title, content, a category chosen from a
- * popup list and up to nine picked images. Pressing back while logged in calls submitPost, which
+ * popup list (or preselected when only one is enabled) and up to nine picked images. Pressing back
+ * while logged in calls submitPost, which
  * checks the fields and either posts at once or asks for upload parameters first. Server and
  * upload replies come back through the result handler as events 101, 102 and 128, and
  * onResultMessage routes each to its step. The chain is: parameters, then parallel image uploads,
@@ -174,16 +175,18 @@
     typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        categorySelected = true;
         // position maps straight into enabledCategories because the adapter's names were built
         // from it in the same order.
-        CategoryBean categoryBean = CreateNewPostActivity.this.enabledCategories.get(position);
-        categoryId = categoryBean.getCid();
-        selectedTypeTextView.setText(getString(R.string.bbs_topic_select_classification_content, categoryBean.getName()));
+        selectCategory(CreateNewPostActivity.this.enabledCategories.get(position));
         ((TextView) view.findViewById(R.id.tv_label)).setTextColor(getResources().getColor(R.color.bbs_home_type_selected));
         typePopupWindow.dismiss();
       }
     });
+    // A single enabled category leaves nothing to choose, so it is selected right away. With
+    // several, the choice stays with the user so that no topic lands in an unintended category.
+    if (this.enabledCategories.size() == 1) {
+      selectCategory(this.enabledCategories.get(0));
+    }
 
     int width_ = DimenUtils.scale(screenWidth, 210);
     // With focus and outside touch enabled, a tap outside the popup dismisses it.
@@ -383,6 +386,16 @@
     this.topicPostManager.requestUploadFilesParams(new EventCodedBeanCallback<>(UploadFilesParamsBean.class, this.getResultHandler(), 101));
   }
 
+  /**
+   * Makes the given category the current choice and shows its name on the screen. Used both for a
+   * tap in the popup and for preselecting the only enabled category.
+   */
+  private void selectCategory(CategoryBean categoryBean) {
+    this.categorySelected = true;
+    this.categoryId = categoryBean.getCid();
+    this.selectedTypeTextView.setText(getString(R.string.bbs_topic_select_classification_content, categoryBean.getName()));
+  }
+
   private void openImagePicker() {
     int selectSize = selectedImages.size();
     CompressConfig.Builder builder = new CompressConfig.Builder();
